When the locale tag changes, the service drops its floating ball without hiding it, so a ball on screen can stay there with old-language text, beyond the service's control. Hide the outgoing ball before replacing it. A destroyed service should also keep no ball.

When userKey differs from the current locale tag, ensureFloatingBall() only sets floatingBall to null and stores the new tag. Setting the field to null does not touch the view. If the ball is showing at that moment, nothing in this branch hides it, and the service has lost the reference it would need to do so later. onDestroy() does not help either, because it calls hide(false) only on whatever floatingBall holds by then.

Suppose userKey is "en", ball A is showing, and the tag becomes "fr". At present the field becomes null, the null check that follows passes, and ball B takes the field. A is never hidden, and a later onDestroy() hides only B. With the new lines, A receives hide(false) and the field is cleared before B is built. If the tag is still "en", the branch is skipped and A stays in use as it does now. On the very first call userKey is "" and there is normally no ball, so the safe call does nothing.

I could call hide(false) directly in the locale branch, but retiring a ball is the same job in onDestroy(), so I prefer one private helper for both. It hides first and then clears the field, so anything that reacts during hide(false) still finds the ball in place, as it does in onDestroy() today. I also store the new tag before discarding, so that a nested call to ensureFloatingBall() from such a reaction would not enter the branch again. I keep the false argument because onDestroy() already uses it to take the ball away.

Two effects are noticeable. A ball that is showing disappears on a locale change, and ensureFloatingBall() does not show its replacement; whoever calls it probably shows the ball afterwards, which still has to be checked. After onDestroy(), floatingBall is null, a value that its nullable type already allows. A test should pin down that a tag change hides the old ball exactly once and yields a different instance, that an unchanged tag keeps the same instance without hiding it, and that onDestroy() hides the current ball and leaves the field null.

@@ -55,14 +55,25 @@
     var userKey = ""
     val eventListener = VSimStateListener(this)
 
+    /**
+     * Hides the current ball and then drops the reference to it. Once the reference is gone the
+     * service can no longer hide that ball, so the field must not be cleared any other way.
+     */
+    private fun discardFloatingBall() {
+        floatingBall?.hide(false)
+        floatingBall = null
+    }
+
     // Recreates the ball when the locale tag changes
     fun ensureFloatingBall() {
-        // The ball reads its text from resources when it is built, so a new locale tag discards
-        // the old instance and the next lines build a new one with stateListener attached.
+        // The ball reads its text from resources when it is built, so a new locale tag hides and
+        // discards the old instance and the next lines build a new one with stateListener
+        // attached. Showing the new ball is left to the caller.
         val localeTag = LocaleUtils.getLocaleTag()
         if (userKey != localeTag) {
-            floatingBall = null
+            // Stored first, so a nested call during hide() does not discard again.
             userKey = localeTag
+            discardFloatingBall()
         }
 
         if (floatingBall == null) {
@@ -94,7 +105,7 @@
     override fun onDestroy() {
         SimController.instance.eventDispatcher.listeners.remove(eventListener)
         floatingButton?.hide()
-        floatingBall?.hide(false)
+        discardFloatingBall()
         // Cancelling the scope also stops any RefreshAssetsBlock still running.
         scope.cancel()
         super.onDestroy()
